The five failWithWrappedException methods each throw a checked exception only to catch it on the spot and wrap it, so a one-step failure reads like real error handling. Simplify all five so that the wrapping is plain at a glance. Callers must still get a RuntimeException whose cause is an Exception with message Failed; only line numbers in stack traces may differ.

Each of the five failWithWrappedException methods opens a try block whose only statement throws new Exception("Failed"), and the catch directly below it takes that exception and throws new RuntimeException(ex). Nothing else sits in the try block, so the catch can only ever see the exception created there. The control flow suggests that something might fail and be recovered from, when in truth every call takes the same path. That is five lines of ceremony for one fact, repeated five times.

The catch is not needed to obtain the cause. An exception is an ordinary object, and the RuntimeException constructor accepts it without its ever having been thrown. So I build the checked Exception as the constructor argument and throw the wrapper in one statement. Since the only thing thrown is unchecked, the methods still need no throws clause. I considered moving the try and catch into a shared private helper, but that would keep the roundabout flow and put an extra frame at the top of both stack traces. With a single statement left, there is too little in each body to be worth sharing. Having the later methods call failWithWrappedException1 is worse still, because a subclass overriding that one would then change the others too.

Take a call to failWithWrappedException1. Under the present lines it ends with a RuntimeException whose getCause() is a java.lang.Exception, the cause's getMessage() is Failed, and the wrapper's own getMessage() is java.lang.Exception: Failed, because that constructor derives its text from the cause. Under the new statement all of these values are the same. A call to failWithWrappedException5 gives the same values before and after, since its body is the same. A stack trace is filled in when an exception is constructed, not when it is thrown, so the unthrown cause still carries a full trace that starts in the method the caller invoked. The one visible difference is the line number: today the two exceptions are created on different lines, and afterwards they share one.

The comment on failWithWrappedException1 has to move with the code. It says the checked Exception is caught at once and rethrown, which will no longer happen; the reason no throws clause is needed becomes that the checked Exception is only ever a cause. Its promises about getCause(), the message and never returning normally stay. The comment on failWithWrappedException2 speaks only of throwing a RuntimeException that carries the checked cause, which remains true, so I leave it alone.

I want all five done together, so that the numbered methods do not drift into two styles for the same behaviour. A test should call each of them and pin down that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is Failed. It should not assert line numbers. Signatures stay public void with no parameters, so existing callers compile as they do now.

@@ -87,16 +87,12 @@
     }
 
     /**
-     * The checked Exception is caught at once and rethrown inside a RuntimeException, so no throws
-     * clause is needed. Callers receive an unchecked exception whose getCause() is the original
-     * with message Failed, and the method never returns normally.
+     * The checked Exception is only the cause of a RuntimeException and is never thrown itself, so
+     * no throws clause is needed. Callers receive an unchecked exception whose getCause() is an
+     * Exception with message Failed, and the method never returns normally.
      */
     public void failWithWrappedException1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -136,11 +132,7 @@
      * carries the checked cause.
      */
     public void failWithWrappedException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinTenTimes2() {
@@ -164,11 +156,7 @@
     }
 
     public void failWithWrappedException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinTenTimes3() {
@@ -192,11 +180,7 @@
     }
 
     public void failWithWrappedException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinTenTimes4() {
@@ -220,11 +204,7 @@
     }
 
     public void failWithWrappedException5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinTenTimes5() {
